The history tests never check which runs the list actually holds. The two-run test checks only that one row opens RUN1. The paging test only counts items: 22 after the first page, 27 after the footer click. A second page that repeats rides from the first page, or skips some, still adds five items, so that bug would pass unnoticed. The tests should show that every listed run opens its own record, and that after paging each of the 25 rides appears exactly once.

Today `historyShowsRunsWithTotals` uploads two runs and waits until the adapter reports four items. It checks the header texts and the 5.2 km total. Then it clicks the child at index 2 and asserts that the started intent targets `GpsRunActivity` with `start_time` equal to RUN1. That proves one row is wired to the right run. It says nothing about the other row. If both rows opened RUN1, the test would still pass.

`ridesLoadSecondPage` is weaker still. It uploads 25 rides, one hour apart from RUN1, with sport type 1. It waits for 22 items, scrolls to position 21, clicks the last laid-out child and waits for 27 items. Only the count is checked. The count cannot tell a correct second page from a wrong one of the same size.

Take one example. Suppose the server paged by the wrong offset and returned rides 15 to 19 again instead of 20 to 24. The adapter would still grow by five, and `getItemCount() == 27` would still hold. The test would pass while rides RUN1 + 20 h to RUN1 + 24 h never appeared and five others showed twice. That is the bug a paging test exists to catch, so the test has a real gap.

I want a check that works out the run behind each item the same way a user does: by opening it. Every run row, when clicked, starts `GpsRunActivity` with the run's start as `start_time`. Collecting that extra from every item gives the set of runs the list really shows, duplicates included. Sorting it and comparing it with the expected starts catches both repeats and gaps.

One option is to read the row texts, but the rows show dates and distances that are harder to tie to a single ride. Clicks give the exact `start_time` value. Another option is to keep using `getChildAt` and rely on layout order. That breaks once the list is longer than the screen, which it is with 25 rides.

So I plan a private helper, `openedStarts`, that walks adapter positions from 0 to the item count taken at the start. For each position it calls `scrollToPosition` and idles the main looper. It fetches the view holder with `findViewHolderForAdapterPosition` and asserts it is not null, so a position that never gets laid out fails loudly instead of being skipped. It clicks `itemView` and pops `getNextStartedActivity`. Only intents whose component is `GpsRunActivity` add their `start_time`. Robolectric returns null when a click starts nothing, and that covers headers. The intent and component are both checked for null before use.

I take the count before the loop on purpose. Any item that is the load-more footer will probably ask the server for another page when clicked. With no rides left, that request should add nothing. Either way, the loop does not chase a list that changes under it.

Now the edge cases and expected values. In the two-run test the existing click has already consumed its intent, so the helper starts with an empty queue. It should return RUN1 and RUN2 in some order. Sorted, that is [1709625600, 1710007200], and I compare it with a list built from the two constants. In the paging test, the expected list is RUN1 + i × 3600 for i from 0 to 24. Those are 25 longs, already ascending, so the collected starts sorted with `Collections.sort` must equal it exactly.

Under the current lines, the offset bug above passes. Under the new lines the sorted starts would hold RUN1 + 15 h to RUN1 + 19 h twice and lack RUN1 + 20 h onward, so `assertEquals` fails and shows both lists. The new checks are added after the existing assertions, so no check is dropped or loosened.

The change needs imports for `java.util.Collections` and the static `assertNotNull`. I also update the paging test's doc comment to say that the two pages together must hold every ride once, and I add short comments at both new checks. The uid, the upload helpers and the other record tests stay as they are.

@@ -35,10 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,20 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(GpsRunActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(RUN1, intent.getLongExtra("start_time", 0));
-    }
-
-    /** Twenty-five rides on the server: the rides' list loads its second page from its footer. */
+
+        // Every row opens a record of its own: together the rows open both runs, each once.
+        List<Long> expected = new ArrayList<>();
+        expected.add(RUN1);
+        expected.add(RUN2);
+        List<Long> starts = openedStarts(history, list);
+        Collections.sort(starts);
+        assertEquals(expected, starts);
+    }
+
+    /**
+     * Twenty-five rides on the server: the rides' list loads its second page from its footer, and
+     * the two pages together hold every ride once.
+     */
     @Test
     public void ridesLoadSecondPage() throws Exception {
         List<GpsUpTotal> rides = new ArrayList<>();
@@ -109,6 +122,15 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         // The footer click adds five items.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 27);
+
+        // The second page neither repeats rides of the first nor leaves any out.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add(RUN1 + i * 3600);
+        }
+        List<Long> starts = openedStarts(history, list);
+        Collections.sort(starts);
+        assertEquals(expected, starts);
     }
 
     /** A record turned sideways keeps one map page, not a second one over the first. */
@@ -242,6 +264,30 @@
         assertEquals("94", ((TextView) ((ViewGroup) record.findViewById(R.id.stride_tv)).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Clicks the items of the history's list one by one, in adapter order, and returns the
+     * start_time of every record a click opens. Items that open no record add nothing.
+     */
+    private static List<Long> openedStarts(GpsDetailActivity history, RecyclerView list) {
+        List<Long> starts = new ArrayList<>();
+        // The count is taken once, so items a click may add later are not visited.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling lays the item out, so it has a view holder to click.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position, holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(history).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null
+                    && GpsRunActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent.getLongExtra("start_time", 0));
+            }
+        }
+        return starts;
+    }
+
     private GpsUpTotal run(long start, int seconds, float meters) {
         GpsUpTotal total = new GpsUpTotal();
         total.setUid(uid);
